When loading the hot-product alert fails, the outcome is reported badly. If the request throws, the user gets a toast with the real cause and then a second, generic one, so the useful message is easily lost. If the server answers with a session code and the user is logged in, the logout starts but `mDataStatus` never changes, so the page has no sign that its load has ended. Each failed load should be announced once, with the most specific message available, and should always end in `ERROR`, including when the user is logged out. Successful loads must behave as before.

`getHotProductAlertItem` has two failure paths that break the same expectation from opposite sides. A thrown exception is reported twice, while a session code that logs the user out never reaches `mDataStatus`. I treat both as one problem: a failed load should be announced once and should finish with `ERROR`.

The double report comes from the nested `try` blocks. The inner `catch` runs inside `withContext(Dispatchers.IO)`. It logs the exception, maps it with `ExceptionHandle.handleException`, switches to Main to show `throwable.message` and set `ERROR`, and then calls `cancel()`. The intention is probably that `cancel()` stops everything after it, but it does not.

The receiver of that `cancel()` is the innermost scope, which is the one created by `withContext(Dispatchers.IO)`. Only that scope is cancelled, not the coroutine started by `launch`. `withContext` then throws a `CancellationException` instead of returning the empty `KBaseResp`. The outer `catch (e: Exception)` catches it, logs it and evaluates to `null`, so the function continues on Main with a null `response`.

A null `response` fails the `response != null` check and goes to the generic error branch, which builds a `ResponeThrowable` with code -1. That branch exists for the case where `coroutineGsonInterface` is null and no request could be made. After an exception it is wrong, because the real cause has already been shown and the generic toast follows it immediately.

Take a `SocketTimeoutException` thrown by `getHotProductAlertItemList`. Today the user gets a toast with the mapped message, `mDataStatus` becomes `ERROR`, a `CancellationException` is logged as if it were another fault, a generic toast appears, and `ERROR` is set again. With the new code the timeout is logged once, its mapped message is shown once, `ERROR` is set once, and the coroutine ends.

To get there I keep a single `try` around the request. The IO block only makes the call, and the `catch` outside it logs, maps the exception, reports on Main and leaves with `return@launch`. A smaller fix would keep the inner `catch` and cancel the outer scope instead, but that means cancelling `viewModelScope` or holding a reference to the launched job. An early return says plainly that there is nothing left to do, and it makes both the `cancel` import and the placeholder `KBaseResp` unnecessary.

I also considered returning a marker response from the `catch` and letting the later code recognise it. That would be another special value to check beside `null`, for a case that is already fully handled when the exception is caught. Returning early keeps `null` for the situation its comment describes, namely that no API object exists.

One side effect of a single `catch` is that an exception raised while reading `coroutineGsonInterface` itself now gets its mapped message too. Today only the outer `catch` sees it, so it ends as a generic error. That is in line with the goal, since the specific message is the better one.

Cancellation of the view model needs a thought, because `CancellationException` is also an `Exception`. If `viewModelScope` is cancelled during the request, the new `catch` receives it and logs it. The following `withContext(Dispatchers.Main)` checks the cancelled job before it runs its block, so it throws and no toast or status reaches a page that is gone. That is why the reporting stays inside `withContext` even though `viewModelScope` already uses the Main dispatcher by default.

The second half of the problem is in the `when` over `exception.code`. For "user.150300.1", "user.150300.2", "user.150300", "user.150304" and "user.150305", the logged-out branch shows a toast and sets `ERROR`, but the logged-in branch only starts the logout. The "user.150306" branch logs out without asking `LoginContext` and sets no status either. A page that shows a loading state until `mDataStatus` changes would probably stay in it behind the login screen or dialog.

For example, with code "user.150304" and a logged-in user, the present code calls `CommonUtil.deleteJPushAlias()` and `outLogin(1)`, and the status keeps its earlier value. With the new code the same two calls happen in the same order, and `ERROR` follows. If the user is not logged in, the result is the same as today: one toast and one `ERROR`.

I could add the missing assignment to each logged-in branch, but forgetting it in some branches is exactly how this gap arises. Setting `ERROR` once, after the whole decision about the response code, covers every code including "user.150303" and the `else` case, and a code added later cannot miss it. The individual assignments then have to go, otherwise the status would be emitted twice. The toast still comes before the status, as it does now.

With the status out of the branches, "user.150300.2" and "user.150300" have identical bodies, and so do "user.150304" and "user.150305". I give each pair one branch, which leaves `outLogin(0)` for the first pair and `outLogin(1)` for the second. I leave the calls to `outLogin` and `outLoginAndShowDialog` where they are instead of moving them into a helper, because they come from a shared network extension package and may depend on the scope they are called in. It still has to be checked that neither of them sets a status of its own.

A test should make the API throw and assert one toast with the mapped message and a single `ERROR`. It should then go through the session codes with the user logged in and logged out, and check the `outLogin` argument, the number of toasts and the final `ERROR`. `HotProductAlertActivity` obtains this view model through `ViewModelProviders`, and neither the constructor nor any public signature changes. What it will notice is an `ERROR` during logout, so its error view should be looked at behind the logout dialog. The comments that describe the failure outcomes also need to match, especially the one saying that logout leaves `mDataStatus` unchanged.

@@ -2,8 +2,8 @@
  * Loads the hot-product alert for one email id from the buyer core API and exposes its page title,
  * time, first two group tab titles and a flat list of display rows as LiveData, with the load
  * outcome reported through the inherited mDataStatus. getHotProductAlertItem runs the request on
- * the IO dispatcher, then on Main either publishes those fields or turns the response code into a
- * toast, a logout or an error status. makeHotPAModelList flattens the groups into header rows and
+ * the IO dispatcher, then on Main either publishes those fields or handles the failure with a
+ * toast, a logout or both and sets ERROR. makeHotPAModelList flattens the groups into header rows and
  * product rows, and getTitlePosition finds the header indices in such a list. trackSAClick sends a
  * click event and does not touch the loaded state.
  */
@@ -31,13 +31,11 @@
 import com.prirerex.android.kotlin.buyer.model.HotPAGroupEntity
 import com.prirerex.android.kotlin.buyer.model.OtherHotPAListEntity
 import com.prirerex.android.kotlin.buyer.net.KBuyCoreApi
-import com.prirerex.android.kotlin.buyer.net.base.KBaseResp
 import com.prirerex.android.kotlin.buyer.net.ext.coroutineExceptionHandler
 import com.prirerex.android.kotlin.buyer.net.ext.outLogin
 import com.prirerex.android.kotlin.buyer.net.ext.outLoginAndShowDialog
 import com.prirerex.android.kotlin.buyer.ui.chat.message.HotPAModel
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -59,9 +57,10 @@
     val mHotPADate: LiveData<List<HotPAModel>> = _hotPADate.getLiveData()
 
     /**
-     * Fetches the alert for emailId and ends in one of three ways: success publishes every field
-     * and sets SUCCESS; a non-"200" code is handled by the code table below; a null response shows
-     * a generic error and sets ERROR.
+     * Fetches the alert for emailId and ends in one of four ways: success publishes every field
+     * and sets SUCCESS; an exception from the request shows the message mapped from it; a
+     * non-"200" code is handled by the code table below; a null response shows a generic error.
+     * Each of the three failures sets ERROR exactly once, also when the user is logged out.
      */
     fun getHotProductAlertItem(emailId: String) {
         viewModelScope.launch(coroutineExceptionHandler) {
@@ -70,23 +69,20 @@
                 // the generic error branch at the end runs.
                 KBuyCoreApi.coroutineGsonInterface?.let { api ->
                     withContext(Dispatchers.IO) {
-                        try {
-                            api.getHotProductAlertItemList(mapOf("emailId" to emailId))
-                        } catch (e: Exception) {
-                            LogUtil.e(e.stackTraceToString())
-                            val throwable = ExceptionHandle.handleException(e)
-                            withContext(Dispatchers.Main) {
-                                ToastUtil.show(throwable.message)
-                                mDataStatus.value = DataStatus.ERROR
-                            }
-                            cancel()
-                            KBaseResp<OtherHotPAListEntity>(null)
-                        }
+                        api.getHotProductAlertItemList(mapOf("emailId" to emailId))
                     }
                 }
             } catch (e: Exception) {
                 LogUtil.e(e.stackTraceToString())
-                null
+                // The failure is fully reported here, so the coroutine ends instead of going on
+                // with a null response, which would show the generic error as a second toast.
+                // If the scope is already cancelled, withContext throws and nothing is shown.
+                val throwable = ExceptionHandle.handleException(e)
+                withContext(Dispatchers.Main) {
+                    ToastUtil.show(throwable.message)
+                    mDataStatus.value = DataStatus.ERROR
+                }
+                return@launch
             }
             withContext(Dispatchers.Main) {
                 if (response != null) {
@@ -108,8 +104,7 @@
                             isDefaultValue(response.msg)
                         }
                     } else {
-                        // This code always shows a toast and sets ERROR, whether or not the user
-                        // is logged in.
+                        // This code always shows a toast, whether or not the user is logged in.
                         if (response.code == "user.150303") {
                             val exception = KExceptionHandle.LoginErrorException(
                                 response.code,
@@ -117,57 +112,36 @@
                                 response.msg
                             )
                             ToastUtil.show(exception.message)
-                            mDataStatus.value = DataStatus.ERROR
                         } else {
                             val exception =
                                 KExceptionHandle.ResponeThrowable(response.code, response.msg)
                             // For these session codes, a logged-in user is logged out:
                             // "user.150300.1" shows a dialog, and the rest delete the JPush alias
-                            // and call outLogin with 0 or 1. A logged-out user only gets a toast
-                            // and ERROR. On the logout paths mDataStatus is left unchanged.
+                            // and call outLogin with 0 or 1. A logged-out user only gets a toast,
+                            // except for "user.150306", which always shows a toast and logs out.
+                            // ERROR is set after this block, whichever branch runs.
                             when (exception.code) {
                                 "user.150300.1" -> {
                                     if (LoginContext.isLogin()) {
                                         outLoginAndShowDialog()
                                     } else {
                                         ToastUtil.show(exception.message)
-                                        mDataStatus.value = DataStatus.ERROR
                                     }
                                 }
-                                "user.150300.2" -> {
+                                "user.150300.2", "user.150300" -> {
                                     if (LoginContext.isLogin()) {
                                         CommonUtil.deleteJPushAlias()
                                         outLogin(0)
                                     } else {
                                         ToastUtil.show(exception.message)
-                                        mDataStatus.value = DataStatus.ERROR
                                     }
                                 }
-                                "user.150300" -> {
-                                    if (LoginContext.isLogin()) {
-                                        CommonUtil.deleteJPushAlias()
-                                        outLogin(0)
-                                    } else {
-                                        ToastUtil.show(exception.message)
-                                        mDataStatus.value = DataStatus.ERROR
-                                    }
-                                }
-                                "user.150304" -> {
+                                "user.150304", "user.150305" -> {
                                     if (LoginContext.isLogin()) {
                                         CommonUtil.deleteJPushAlias()
                                         outLogin(1)
                                     } else {
                                         ToastUtil.show(exception.message)
-                                        mDataStatus.value = DataStatus.ERROR
-                                    }
-                                }
-                                "user.150305" -> {
-                                    if (LoginContext.isLogin()) {
-                                        CommonUtil.deleteJPushAlias()
-                                        outLogin(1)
-                                    } else {
-                                        ToastUtil.show(exception.message)
-                                        mDataStatus.value = DataStatus.ERROR
                                     }
                                 }
                                 "user.150306" -> {
@@ -180,10 +154,12 @@
                                 }
                                 else -> {
                                     ToastUtil.show(exception.message)
-                                    mDataStatus.value = DataStatus.ERROR
                                 }
                             }
                         }
+                        // Every non-"200" code ends the load, including those that log the user
+                        // out, so the page never keeps the status it had before the request.
+                        mDataStatus.value = DataStatus.ERROR
                     }
                 } else {
                     // A null response has no code or message, so a ResponeThrowable with code -1
